The Rogue's blink picks exactly one landing spot, 1.2 blocks behind where the target is looking, and teleports there without checking anything. Against a target backed up to a wall, standing at a ledge or in a corridor, the Rogue can end up inside blocks or in mid-air. If the target looks straight up or down it has no horizontal facing and the Rogue lands on top of it.

Blink should only land the Rogue on a free spot with footing and within striking distance. It should try the flanks and the front before giving up. A failed blink should not attack and should not burn the full cooldown.

Today the start method takes the target's look vector and zeroes its vertical part. It normalises the result, stretches it to `BEHIND_OFFSET`, subtracts it from the target's position and moves the Rogue there with `method_5859` at the target's height. Nothing asks whether that spot can hold the Rogue. The attack through `method_6121` and the 400-tick cooldown follow whatever happened. So a target standing with its back to a wall puts the Rogue inside the wall, and a target at the edge of a drop puts it in the air. The cooldown is spent either way.

The facing itself has a hole too. When the target looks nearly straight up or down, the flattened vector is close to zero. Normalising it gives nothing useful, probably the zero vector. "Behind" then collapses onto the target's own position. Take a target at (10, 64, 10) looking straight down. Today the Rogue is placed at about (10, 64, 10), inside the target.

For the facing I compute the squared horizontal length by hand and compare it with a small threshold, `MIN_HORIZONTAL_SQ`. Below it, I assume the target is facing the Rogue, which a mob in a fight usually is, and use the horizontal direction from the target to the Rogue. With the Rogue at (4, 64, 10) and that downward-looking target, the direction becomes (-6, 0), the facing (-1.2, 0, 0), and the behind spot (11.2, 64, 10). That is the far side of the target from where the Rogue started. If even that direction is degenerate, because the Rogue is directly above the target, there is no meaningful "behind" and the blink counts as failed.

For the landing check I rely on LivingEntity's checked teleport, `method_6082`, rather than writing my own block and collision probing. As far as I know, it lowers the requested point onto the first solid footing below it. It also refuses, and puts the entity back, when the body would overlap blocks or sit in fluid. The chorus-fruit style teleport already solves "is this a reasonable place to stand", and the file already talks to the entity through that same API. I pass false for its particle flag because this goal draws its own particles and line.

That teleport can drop the Rogue a long way down off a ledge, and the attack would then be made from far below. So a landing is only accepted if `method_5739` to the target is at most `MAX_LANDING_DIST`, 2.5. A flat landing behind sits 1.2 away, and a one-block step down gives about 1.56. Anything that fails is undone with `method_5859` back to the remembered origin. A private helper `tryLandAt` holds that try-check-revert step so the loop stays readable.

When the behind spot fails, the next spots are the two flanks: the facing turned a quarter either way, same 1.2 length. After those comes the side the target faces. Take the target at (10, 64, 10) looking along +x. Behind is (8.8, 64, 10), then (10, 64, 11.2) and (10, 64, 8.8), then (11.2, 64, 10). If a wall fills the block at x = 8, today's code drops the Rogue into it. With the checks, the first flank is tried and the Rogue lands beside the target instead. I considered scanning a ring of many angles, but four spots at striking distance cover the common wall, corner and ledge cases. They also keep the work in one start call bounded.

If no spot works, the Rogue stays where it started. It does not turn, attack or play anything, because the early return comes before `method_5702`, the attack, the particles and the sound. The full `COOLDOWN_TICKS` is not spent. But because `method_6264` would pass again on the very next tick and repeat up to four teleport attempts, a short `RETRY_TICKS` cooldown of 20 ticks is set instead. The rest of the success path, including particles between origin and arrival and the sound at the arrival point, is untouched. The comment on the facing calculation and the class header both have to describe the new order of spots and the failure behaviour, so I rewrite them.

Edge cases worth noting: the origin vector is captured before any attempt, so reverting always returns the Rogue to its true start even after a partly successful teleport that was rejected for distance. The checked teleport probably also stops the Rogue's navigation, which is harmless here because the goal claims no control flags and movement goals will re-path next tick. Callers only construct the goal with the companion and register it, so nothing outside changes shape.

A test should pin down several cases. A target with open ground behind gets the Rogue placed exactly 1.2 blocks behind at the target's height, with a 400-tick cooldown. A target backed against a wall gets the Rogue on a flank. A target boxed in on all four spots leaves the Rogue at its origin with no damage dealt and a 20-tick cooldown. A target looking straight down gets the Rogue on the far side of the target, not inside it.

@@ -1,6 +1,9 @@
 /*
  * Teleports the Rogue just behind its living attack target, attacks once and starts a 400-tick
- * cooldown. It fires only when the target is between 4 blocks and the skill-scaled reach. It
+ * cooldown. If the spot behind is blocked or has no footing within striking distance, the two
+ * flanks and then the side the target faces are tried; when none works the Rogue stays put, does
+ * not attack and retries after a short delay. It fires only when the target is between 4 blocks
+ * and the skill-scaled reach. It
  * claims no control flags and never continues, so all of its work happens in the single start
  * call, alongside whatever other goals are running.
  */
@@ -26,6 +29,9 @@
     private static final double MIN_DIST = 4.0;
     private static final double MAX_DIST = 16.0;
     private static final double BEHIND_OFFSET = 1.2;
+    private static final int RETRY_TICKS = 20;
+    private static final double MAX_LANDING_DIST = 2.5;
+    private static final double MIN_HORIZONTAL_SQ = 1.0E-6;
 
     private final CompanionEntity rogue;
 
@@ -58,11 +64,34 @@
         class_243 origin = rogue.method_19538();
         class_243 look = target.method_5828(1.0f);
         // The target's facing is flattened to the horizontal plane, normalised and stretched to
-        // 1.2 blocks, then subtracted from its position. The Rogue therefore lands 1.2 blocks
-        // behind where the target faces, at the target's own height.
-        class_243 behind = target.method_19538()
-            .method_1020(new class_243(look.field_1352, 0, look.field_1350).method_1029().method_1021(BEHIND_OFFSET));
-        rogue.method_5859(behind.field_1352, target.method_23318(), behind.field_1350);
+        // 1.2 blocks. A target looking almost straight up or down has no usable horizontal
+        // facing, so it is assumed to face the Rogue instead.
+        double fx = look.field_1352;
+        double fz = look.field_1350;
+        if (fx * fx + fz * fz < MIN_HORIZONTAL_SQ) {
+            fx = origin.field_1352 - target.method_23317();
+            fz = origin.field_1350 - target.method_23321();
+        }
+        boolean landed = false;
+        if (fx * fx + fz * fz >= MIN_HORIZONTAL_SQ) {
+            class_243 facing = new class_243(fx, 0, fz).method_1029().method_1021(BEHIND_OFFSET);
+            class_243 side = new class_243(-facing.field_1350, 0, facing.field_1352);
+            // Behind the target comes first, then either flank, then the side it faces. Each spot
+            // starts at the target's own height and must leave the Rogue within striking distance.
+            class_243[] offsets = { facing.method_1021(-1.0), side, side.method_1021(-1.0), facing };
+            for (class_243 offset : offsets) {
+                if (tryLandAt(target, offset, origin)) {
+                    landed = true;
+                    break;
+                }
+            }
+        }
+        // With no usable spot the Rogue stays where it was, skips the attack and tries again soon
+        // instead of spending the full cooldown.
+        if (!landed) {
+            rogue.setCooldown(Skill.ROGUE_BLINK, RETRY_TICKS);
+            return;
+        }
         rogue.method_5702(class_2183.class_2184.field_9851, target.method_33571());
         rogue.method_6121(target);
         rogue.setCooldown(Skill.ROGUE_BLINK, COOLDOWN_TICKS);
@@ -79,4 +108,14 @@
         rogue.method_37908().method_43128(null, rogue.method_23317(), rogue.method_23318(), rogue.method_23321(),
             class_3417.field_14879, class_3419.field_15248, 1.0f, 1.2f);
     }
+
+    private boolean tryLandAt(class_1309 target, class_243 offset, class_243 origin) {
+        if (rogue.method_6082(target.method_23317() + offset.field_1352, target.method_23318(),
+                target.method_23321() + offset.field_1350, false)
+                && rogue.method_5739(target) <= MAX_LANDING_DIST) {
+            return true;
+        }
+        rogue.method_5859(origin.field_1352, origin.field_1351, origin.field_1350);
+        return false;
+    }
 }
